The OTA and connection progress screen asks the user to wait while the camera reboots, comes online and updates, but it does nothing to stop the phone's display from timing out. Someone who watches without touching the phone sees the screen go dark and has to unlock it to learn how things stand. Keep the display on while the camera work is under way. Normal timeout must return as soon as setup succeeds or fails, when the user leaves the screen, or when no new state has arrived for five minutes, so a stuck camera cannot drain the battery.

OtaProgressContent collects viewModel.wifiProvisioningState and shows what it reports until Success or Failure moves the user on. Watching is the whole purpose of the screen: the user has nothing to tap while the camera works. Nothing here touches the display timeout, so the phone treats this wait like any idle moment and switches the display off.

The cause is simply that the composable never asks for anything else. On Android the usual request is the keepScreenOn property of a View, which holds the display awake while that view's window is visible. It needs no permission, and Compose gives access to the hosting view through LocalView.current. A wake lock would also work, but it needs a permission and careful release, and it could outlive the screen. The view property is the smaller and safer tool.

The request has to follow the provisioning state, not just the presence of the screen. I want the display held for Processing, Rebooting and AwaitingCameraOnlineAndOTA, because those are the states in which the user is waiting for the camera. Init means nothing has started yet, and Success and Failure mean there is nothing left to watch. A null state, which the existing read helpers allow in their signatures, should not hold the display either. A small needsScreenOn function expresses this with three positive cases and an else that returns false, so a state added later leaves the normal timeout alone until someone decides otherwise.

Holding the display without a bound would create a new problem. If the camera never comes back and the view model stays in Rebooting, a phone left on a table would stay lit until its battery is empty. The view model probably turns a long silence into a Failure, but that still has to be checked, and I do not want battery life to rest on it. So the hold also ends when the same state has lasted for SCREEN_ON_QUIET_LIMIT_MILLIS, which is 5 * 60 * 1_000, or 300000 milliseconds.

I measure silence rather than total waiting time, because a slow update that keeps reporting is exactly the case where the user wants to keep watching. The timer is a LaunchedEffect keyed on the state, so each new, unequal state cancels the pending delay and starts a full five minutes again. The flag it sets, isQuiet, is remembered with the same key. A new state therefore begins with a fresh false value in the same composition, and no write is needed to reset it.

The view itself is changed in a DisposableEffect keyed on the view and on the combined holdScreenOn value. Its onDispose block runs when either key changes and also when the composable leaves composition, so leaving with the back button is covered by the same code as a change of state. Because the key is the Boolean and not the state, a run of AwaitingCameraOnlineAndOTA reports with rising progress keeps the effect in place instead of switching the property off and on for each report.

LocalView is shared by everything drawn in the same Compose host, so I do not simply write false at the end. The effect reads keepScreenOn before setting it to true and puts that earlier value back on disposal. If some surrounding code already holds the display on, it stays on afterwards. One limit remains: another destination that sets the same property while this one is still leaving could be overwritten by the restore. In the usual path this does not arise, because the change to Success or Failure disposes the hold before the effect that navigates gets to run.

Take a phone with a thirty-second display timeout and a camera that stays in Rebooting for two minutes. Under the present lines nothing overrides the timeout, so the display goes dark about thirty seconds after the last touch, with most of the reboot still ahead. Under the new lines needsScreenOn returns true and isQuiet is false, so holdScreenOn is true and the display stays lit for the full two minutes. When Success then arrives, holdScreenOn becomes false and the earlier value of the property is restored.

Now take the stuck case, where Rebooting arrives and nothing follows. For the first 300000 milliseconds holdScreenOn is true. After that isQuiet becomes true, the effect is disposed, and the phone's own timeout decides again. If an AwaitingCameraOnlineAndOTA report arrives later while the screen is still composed, the new key gives isQuiet a fresh false and the display is held once more.

The constructor of OtaProgressDestination keeps its three parameters, so CameraOnboardNavHost, which constructs the class, needs no change and gets the new behaviour directly. I considered a constructor flag to switch it off, but I see no reason why a host would want this particular screen to go dark in mid-update. The failure routes built in handleFailure stay as they are too. The header comment and the class KDoc describe what the screen does, so both should mention the hold.

The new pieces need three imports: DisposableEffect, LocalView and delay from kotlinx.coroutines. LocalView belongs to Compose UI and delay to the coroutines library that LaunchedEffect already runs on, so I expect no new dependency, although the module's build setup is worth a quick look. I keep the logic in a private composable of its own, so OtaProgressContent gains a single call and its existing effect stays concerned with displayed values and navigation.

A Compose test should read keepScreenOn from the host view while it feeds states in. It should find true for Processing, Rebooting and AwaitingCameraOnlineAndOTA, and false for Init, Success and Failure when the view starts with false. With the test clock it should move just short of five minutes in one state, supply a new state, and confirm that the hold continues past the first deadline. It should then let the full limit pass and see the property drop. Two more cases matter: removing the content restores the property, and a view that starts with true still has true afterwards.

@@ -4,13 +4,15 @@
  * connected and rebooting values into locally remembered Compose state, or navigates away on
  * Success and Failure. The screen call then reads those values, so each write triggers
  * recomposition. The companion object holds thin read and write wrappers around those state
- * holders.
+ * holders. A separate pair of effects keeps the display on while the camera work is under way, and
+ * gives up once the state has not changed for a while.
  */
 package com.brabefen.luna.cameras.onboarding
 
 import com.brabefen.luna.ui.common.universal.setup.WifiFailureType
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -19,14 +21,23 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.brabefen.luna.cameras.onboarding.screens.OtaWifiConnectProgressScreen
+
+/**
+ * How long the display is kept on without a new provisioning state. After that the phone's own
+ * display timeout applies again, so a camera that never comes back cannot drain the battery.
+ */
+private const val SCREEN_ON_QUIET_LIMIT_MILLIS = 5 * 60 * 1_000L
 
 /**
  * Shows OTA and connection progress for the camera, with its product image. It navigates away
- * on Success or Failure.
+ * on Success or Failure. The display stays on while the camera work is under way and new states
+ * keep arriving.
  */
 internal class OtaProgressDestination(
     private val viewModel: CameraOnboardViewModel,
@@ -37,6 +48,8 @@
     fun OtaProgressContent(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         // Subscribes to the view model's state flow, so each new value recomposes this function.
         val wifiProvisioningStateValue = viewModel.wifiProvisioningState.collectAsState()
+        // The user only watches here, so without this the display would time out during the wait.
+        KeepScreenOnWhileWaiting(readProvisioningState(wifiProvisioningStateValue))
         // Stays null until a report carries OTA progress. Remembered values survive recomposition
         // but reset when this destination leaves composition.
         val otaProgressValue = remember { mutableStateOf<Int?>(null) }
@@ -95,6 +108,52 @@
     }
 
     /**
+     * Keeps the display on while the given state means that the camera is still being set up. The
+     * hold ends when the state no longer needs it, when the same state has lasted for
+     * SCREEN_ON_QUIET_LIMIT_MILLIS, or when this composable leaves composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhileWaiting(state: CameraOnboardViewModel.WifiProvisioningState?) {
+        val view = LocalView.current
+        // Keyed on the state, so every new state starts out as not quiet.
+        val isQuiet = remember(state) { mutableStateOf(false) }
+        // A new, unequal state cancels the pending delay and starts the full limit again.
+        LaunchedEffect(key1 = state) {
+            delay(SCREEN_ON_QUIET_LIMIT_MILLIS)
+            isQuiet.value = true
+        }
+        val holdScreenOn = needsScreenOn(state) && !isQuiet.value
+        // Keyed on the combined flag rather than the state, so progress reports do not toggle the
+        // view property.
+        DisposableEffect(view, holdScreenOn) {
+            // The view is shared with the rest of the Compose host, so the earlier value is put
+            // back instead of always writing false.
+            val previous = view.keepScreenOn
+            if (holdScreenOn) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (holdScreenOn) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is waiting for the camera in this state. Before the work starts and
+     * after it has ended, the normal display timeout applies.
+     */
+    private fun needsScreenOn(state: CameraOnboardViewModel.WifiProvisioningState?): Boolean {
+        return when (state) {
+            is CameraOnboardViewModel.WifiProvisioningState.AwaitingCameraOnlineAndOTA -> true
+            CameraOnboardViewModel.WifiProvisioningState.Rebooting -> true
+            CameraOnboardViewModel.WifiProvisioningState.Processing -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each helper only reads or writes the given state holder. A write is what makes readers in
      * OtaProgressContent recompose.
      */
